The developer-mail link on the settings screen opens the mail app with only a subject line. Support requests then arrive without the basic context needed to answer them: which app version the user runs, on what device and on which Android release. The composer should start with a short block holding that information under room for the user's own message. The user must still be able to edit or delete it.

The mail row's click handler builds a SENDTO intent on a mailto URI and sets one extra, the subject "Battery Scanner". It starts the activity inside a try block that sends any Throwable to d1.j_2.m. The body is left empty. A message about a reading that looks wrong, or a scan that fails, then says nothing about the phone or OS it came from, and the first reply has to ask for it. The about block already shows the version to the user in its header line ("Battery Scanner · версия 1.0"), so the only thing missing is passing that information, with the device details, into the message.

I want a prefilled body set through the standard text extra, written as "android.intent.extra.TEXT" in the same string-literal style as the subject extra. The body starts with two blank lines so the cursor sits above the information, then a "---" separator. After that come the app version, the device's manufacturer and model, and the Android release with its API level, the last three read from android.os.Build. I put the text in a small private static helper next to the two lambdas rather than building it inline. That keeps the lambda readable and gives a single place to adjust the wording. I write android.os.Build fully qualified, the way the file already refers to other classes inline, so no import is needed. Other options would be a dedicated diagnostics screen, or a chooser with an attached log. Both are far larger than the need, and an attachment would change what data leaves the device. This body is visible and editable before anything is sent.

On edge cases: some mail apps ignore the text extra on SENDTO. In that case the user simply gets today's behaviour, with the subject only. Build fields can be null in a stubbed test environment. StringBuilder prints those as "null" instead of throwing. The helper is called inside the existing try, so any unexpected failure still goes to d1.j_2.m and Unit is returned. The site link and both LinkRow calls stay as they are, and the composition code is not involved. The javadoc of the mail lambda mentions only a subject, so it needs to describe the body as well.

As an example, take a device where MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "14" and SDK_INT is 34. Today the composer opens to info@voltmark.example with subject "Battery Scanner" and an empty body. Afterwards the subject is the same, and the body is two empty lines, then "---", "Battery Scanner 1.0", "Устройство: Google Pixel 7" and "Android: 14 (API 34)".

A test should invoke sendMail with a recording context and check three things on the captured intent: the action is still SENDTO with the mailto data, the subject extra is unchanged, and the text extra ends with the "Android: … (API …)" line. A second case should make startActivity throw. It should confirm that Unit is still returned and the error is handed on rather than propagated.

@@ -89,6 +89,19 @@
         ctx = context;
     }
 
+    /**
+     * Builds the prefilled mail body: two blank lines for the user's message, then a separator,
+     * the app version, the device and the Android release, so support mail arrives with context.
+     */
+    private static String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n---\n");
+        body.append("Battery Scanner 1.0\n");
+        body.append("Устройство: ").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL).append('\n');
+        body.append("Android: ").append(android.os.Build.VERSION.RELEASE).append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
     // Entry points for the click handlers of the two link rows.
     public static Unit sendMail(u_2 scope, Context context) {
         return invoke$lambda$3$lambda$2(scope, context);
@@ -99,14 +112,16 @@
     }
 
     /**
-     * Opens a mail composer through a SENDTO intent with a mailto URI and a subject. Any Throwable
-     * from startActivity, such as no activity to handle the intent, goes to d1.j_2.m and Unit is
-     * still returned.
+     * Opens a mail composer through a SENDTO intent with a mailto URI, a subject and a body
+     * prefilled by buildMailBody. Mail apps that ignore the body still get the subject. Any
+     * Throwable from building the body or from startActivity, such as no activity to handle the
+     * intent, goes to d1.j_2.m and Unit is still returned.
      */
     private static final Unit invoke$lambda$3$lambda$2(u_2 scope, Context context) {
         try {
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:info@voltmark.example"));
             intent.putExtra("android.intent.extra.SUBJECT", "Battery Scanner");
+            intent.putExtra("android.intent.extra.TEXT", buildMailBody());
             context.startActivity(intent);
         } catch (Throwable e) {
             d1.j_2.m(e);
